The menu behind the second help button ties each label to its action only by position. The label array sits in one place and a chain of index checks sits in another. Adding, removing or reordering an entry means changing both in step, and a slip silently sends a choice to the wrong screen. Every branch also repeats the same centred-toast code.

Each entry should be defined once, with its label, its confirmation toast and what it does kept together. The menu should keep today's order, texts, toasts, destinations and alarm-creation behaviour.

Today `alertCheck2` builds `alert_menu`, a string array of eight labels. The `setItems` click handler then branches on `idx` with `if(idx==0)` through `else if(idx==6)`. Cancel, at position 7, has no branch. The comment above the array already warns that reordering the labels changes what each choice does. Nothing enforces that the two stay aligned. The label array and the branch chain are two parallel descriptions of the same menu, kept in sync by hand.

The branches also duplicate code. Each one makes a `Toast` with `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` with zero offsets, shows it, and then does its real work. Only two things differ between branches: the string resource for the toast and the action. The first branch is also long, because it holds the whole alarm-creation sequence in the middle of a dialog callback. That sequence reads `baseListName7` from `DataStore1`, builds the date key, appends it, writes the JSON back and stores `basenum` in `DataStore_set`.

I want the menu described as one ordered list of entries. Each entry carries three things: the label resource, the toast resource, and the action to run. The dialog labels are generated from that list. The click handler looks up the entry at `idx`, shows its toast if it has one, and runs its action if it has one. Position then means the same thing for the label and for the behaviour, because both come from the same element.

For the entry type I use a small private static nested class holding two ints and a `Runnable`. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous classes for its listeners, so anonymous `Runnable`s match its style. I avoid lambdas because nothing else in the file uses them. I name the class `MenuEntry` rather than `MenuItem`, so it is not confused with the platform's menu item type.

Cancel has no toast and no action. I model it as toast resource 0 and a null action. Resource ids generated into `R` are never 0, so 0 is a safe "none" marker.

Another option would be to keep the `if` chain and replace the literals with named index constants. That still leaves the label array and the branches as two separate lists. Forgetting to add a label or a branch would still compile. A `switch` over the label resource id would be closer, but it still splits each entry across two places. A single list of entries removes the duplication itself, not just the magic numbers.

The alarm-creation code moves into its own method, `createAlarm`, called from the first entry's action. Its body stays exactly as it is now. It opens `DataStore1`, re-reads `baseListName7`, falls back to a new list when nothing is stored, and formats `set_date` with `%d%02d%02d%02d%02d%02d` using the zero-based month. It appends the key, writes the JSON back, puts `basenum` as `baseList.size()-1` through `editor2`, and starts `SetActivity` with `create` set to "1". The stored format and keys must not change, because other parts of the program probably read `baseListName7` and `basenum` as they are today.

Order matters here. Today the toast is shown before the data is written and before the new screen starts. The new handler also shows the toast first and then runs the action, so that order holds. After either path, `mAdView.setVisibility(View.VISIBLE)` runs for every choice, including Cancel, just as before. The ad is still hidden before the dialog is created. The dialog is still non-cancelable and still moved to `Gravity.TOP`.

The list is built once in `onCreate`, right after `editor2` is prepared. That is before either button listener is registered, so `alertCheck2` can never see an uninitialised list. Labels are resolved with `getResources().getString` when the menu opens, as the array did. The starter-kit label used plain `getString` before. That call resolves the same resource, so the displayed text does not change.

For an example, take `idx` 3. Today the branch shows a toast with `R.string.Movetowebsite` and starts `WebActivity` with `url` set to "https://app-site.example" and `intentName` set to "app-site.example". Under the new code, entry 3 has label `Movetowebsite`, toast `Movetowebsite`, and an action that builds the same intent with the same two extras. The result is identical, and the ad is made visible afterwards in both cases.

For the first entry, suppose three keys are already stored. Today, picking it shows the `Selectcreatealarm` toast, appends a fourth key and stores `basenum` as 3. The new path shows the same toast through the shared helper, then calls `createAlarm`, which appends the fourth key and stores 3 as well. If nothing is stored yet, both versions start a new list, and `basenum` becomes 0.

For Cancel, at index 7, today no branch matches and only the ad is restored. The new entry has toast 0 and a null action, so neither runs and only the ad is restored. Entry 4 still starts `ExplanationActivity` again from its own menu. The request is to restructure the menu, not to change destinations, so I keep that. The existing comments about the toast reusing the label, the ad-restore line and the idx ordering need rewording to describe the list instead of branches.

Some things a test should pin down. The labels shown must come out in today's order: create alarm, free download, starter kit, website, explanation, how to use, alarm list, cancel. Each of the first seven positions must show the same toast resource and launch the same activity with the same extras as now. Cancel must show no toast and start nothing. Creating an alarm must append exactly one key to `baseListName7` and leave `basenum` equal to the new last index.

For the size of the change: the branch chain and the label array go away. In their place come the entry list, one handler of a few lines, the toast helper, the extracted creation method and the small entry class. The lines that use this activity only construct an intent to it. They depend on no member touched here, so they keep working unchanged.

@@ -51,6 +51,13 @@
     private AdView mAdView;
     private int basenum;
 
+    /**
+     * Entries of the menu opened by button2222, in the order they are listed. Each entry keeps its
+     * label, the toast shown when it is picked and what it does together, so the position of an
+     * entry no longer has to match a separate branch.
+     */
+    private List<MenuEntry> menuItems;
+
     List baseList = new ArrayList(); //「baseList」という変数を宣言(dataStoreに入れる用)
     Gson gson = new Gson();
 
@@ -71,6 +78,9 @@
         // Opened once here so editor2 is ready before any menu choice needs it.
         dataStore            = getSharedPreferences("DataStore_set",MODE_PRIVATE);//データストアの宣言
         editor2              = dataStore.edit();  //dataStoreに入れる用
+
+        // The menu entries are built once; their labels are read only when the menu opens.
+        menuItems = buildMenuItems();
 
 
         // The banner starts loading as soon as the screen is created.
@@ -109,120 +119,31 @@
     private void alertCheck2(){
 
 
-        // The position of each label in this array is the idx the click handler branches on, so
-        // reordering the array changes what each choice does. Cancel, at index 7, matches no
-        // branch.
-        String[] alert_menu = {
-                getResources().getString(R.string.Createalarm),getResources().getString(R.string.Freedownload),getString(R.string.Starterkit),getResources().getString(R.string.Movetowebsite),getResources().getString(R.string.Explanation),getResources().getString(R.string.Howtouse),getResources().getString(R.string.Alarmlist),getResources().getString(R.string.Cancel)
-        };
+        // The labels are taken from menuItems in order, so the idx the click handler receives is
+        // the position of the chosen entry in the same list.
+        String[] alert_menu = new String[menuItems.size()];
+        for (int i = 0; i < menuItems.size(); i++) {
+            alert_menu[i] = getResources().getString(menuItems.get(i).labelRes);
+        }
         // With setCancelable(false), back and taps outside do not close the menu. Without it,
         // dismissing the dialog would leave the ad hidden, because only the click handler shows it
         // again.
         AlertDialog.Builder alert = new AlertDialog.Builder(ExplanationActivity.this).setCancelable(false);
         alert.setItems(alert_menu, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int idx) {
-                if(idx==0) {
-                    Toast toast = Toast.makeText(ExplanationActivity.this, getResources().getString(R.string.Selectcreatealarm), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.show();
-
-                    //データストアから読み込み7　3(直接Dataからとってくる場合)
-                    sharedPreferences = getSharedPreferences("DataStore1", MODE_PRIVATE);//データストアの宣言
-                    editor = sharedPreferences.edit();  //dataStoreに入れる用
-                    // The list is re-read from storage here, so the new key is appended to what is
-                    // currently saved rather than to a list loaded earlier.
-                    baseList = gson.fromJson(sharedPreferences.getString("baseListName7", null), new TypeToken<List>() {}.getType());  //JSonファイルから変数「baseList」に変換して入れる
-                    // 保存済みのリストがない場合は新しく作る
-                    if (baseList == null) {
-                        baseList = new ArrayList<>();
-                    }
-
-
-                    //日時で保存ポイントBを指定
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.getTime();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day1 = calendar.get(Calendar.DATE);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-                    // The key is year, zero-based month, day, hour, minute and second joined,
-                    // each after the year padded to two digits. For example, hour 9 and minute 5
-                    // give "0905" inside the key.
-                    String set_date = String.format("%d%02d%02d%02d%02d%02d", year, month, day1, hour, minute, second);  //dataStoreの保存ポイント名(日時)
-                    //セットするアラームのListをつくる
-                    baseList.add(set_date);  //リストに入れる
-                    // The whole list is written back as JSON under baseListName7, the same key
-                    // BootCompletedReceiver reads after a reboot.
-                    editor.putString("baseListName7",gson.toJson(baseList));  //JSonファイルに変換して「baseList」のデータを入れる
-                    editor.apply();
-
-                    // The new key was appended last, so its index is size minus one. For example,
-                    // a list that had 3 keys now has 4, and basenum becomes 3.
-                    editor2.putInt("basenum",baseList.size()-1);  //追加したアラームの位置を入れる
-                    editor2.apply();  //dataStore完了
-
-
-                    //画面移動
-                    Intent intent2 = new Intent(getApplication(), SetActivity.class);
-                    intent2.putExtra("create", "1");  //アラームの作成を示す
-                    startActivity(intent2);
-
-                }else if(idx==1){
-                    Toast toast=Toast.makeText(ExplanationActivity.this,getResources().getString(R.string.Selectfreedownload),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    Intent intent = new Intent(getApplication(), NewList.class);
-                    startActivity(intent);
-
-                } else if(idx==2){
-                    Toast toast=Toast.makeText(ExplanationActivity.this,getResources().getString(R.string.Selectstarterkit),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    Intent intent6 = new Intent(getApplication(), Starter3Activity.class);
-                    startActivity(intent6);
-
-                }else if(idx==3){
-                    // Unlike the other branches, this toast reuses the menu label string itself.
-                    Toast toast=Toast.makeText(ExplanationActivity.this,getResources().getString(R.string.Movetowebsite),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    Intent intent = new Intent(getApplication(), WebActivity.class);
-                    intent.putExtra("url", "https://app-site.example");
-                    intent.putExtra("intentName", "app-site.example");
-                    startActivity(intent);
-
-                }else if(idx==4){
-                    Toast toast=Toast.makeText(ExplanationActivity.this,getResources().getString(R.string.Explanation),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    // Opens this same activity class again from its own menu.
-                    Intent intent4 = new Intent(getApplication(), ExplanationActivity.class);
-                    startActivity(intent4);
-
-                }else if(idx==5){
-                    Toast toast=Toast.makeText(ExplanationActivity.this,getResources().getString(R.string.Howtouse),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    Intent intent3 = new Intent(getApplication(), WebActivity.class);
-                    intent3.putExtra("url", "https://app-site.example/howtouse2/");
-                    intent3.putExtra("intentName", "How to use");
-                    startActivity(intent3);
-
-
-                }else if(idx==6) {
-                    Toast toast=Toast.makeText(ExplanationActivity.this,getResources().getString(R.string.Alarmscreen),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    Intent intent55 = new Intent(getApplication(), MainActivity.class);
-                    startActivity(intent55);
-
+                // The toast comes first and the action second, so the toast is shown before any
+                // data is written or another screen starts.
+                MenuEntry item = menuItems.get(idx);
+                if (item.toastRes != 0) {
+                    showCenteredToast(item.toastRes);
                 }
-
-
-                // Runs after every item, including Cancel, which has no branch of its own and only
-                // closes the dialog.
+                if (item.action != null) {
+                    item.action.run();
+                }
+
+
+                // Runs after every item, including Cancel, which has neither a toast nor an action
+                // and only closes the dialog.
                 mAdView.setVisibility(View.VISIBLE);  //広告を再表示
 
 
@@ -246,6 +167,124 @@
 
 
     /**
+     * Builds the menu entries in the order they are listed. Cancel comes last and has no toast and
+     * no action.
+     */
+    private List<MenuEntry> buildMenuItems() {
+        List<MenuEntry> items = new ArrayList<>();
+        items.add(new MenuEntry(R.string.Createalarm, R.string.Selectcreatealarm, new Runnable() {
+            public void run() {
+                createAlarm();
+            }
+        }));
+        items.add(new MenuEntry(R.string.Freedownload, R.string.Selectfreedownload, new Runnable() {
+            public void run() {
+                Intent intent = new Intent(getApplication(), NewList.class);
+                startActivity(intent);
+            }
+        }));
+        items.add(new MenuEntry(R.string.Starterkit, R.string.Selectstarterkit, new Runnable() {
+            public void run() {
+                Intent intent6 = new Intent(getApplication(), Starter3Activity.class);
+                startActivity(intent6);
+            }
+        }));
+        // This toast reuses the menu label string itself.
+        items.add(new MenuEntry(R.string.Movetowebsite, R.string.Movetowebsite, new Runnable() {
+            public void run() {
+                Intent intent = new Intent(getApplication(), WebActivity.class);
+                intent.putExtra("url", "https://app-site.example");
+                intent.putExtra("intentName", "app-site.example");
+                startActivity(intent);
+            }
+        }));
+        items.add(new MenuEntry(R.string.Explanation, R.string.Explanation, new Runnable() {
+            public void run() {
+                // Opens this same activity class again from its own menu.
+                Intent intent4 = new Intent(getApplication(), ExplanationActivity.class);
+                startActivity(intent4);
+            }
+        }));
+        items.add(new MenuEntry(R.string.Howtouse, R.string.Howtouse, new Runnable() {
+            public void run() {
+                Intent intent3 = new Intent(getApplication(), WebActivity.class);
+                intent3.putExtra("url", "https://app-site.example/howtouse2/");
+                intent3.putExtra("intentName", "How to use");
+                startActivity(intent3);
+            }
+        }));
+        items.add(new MenuEntry(R.string.Alarmlist, R.string.Alarmscreen, new Runnable() {
+            public void run() {
+                Intent intent55 = new Intent(getApplication(), MainActivity.class);
+                startActivity(intent55);
+            }
+        }));
+        items.add(new MenuEntry(R.string.Cancel, 0, null));
+        return items;
+    }
+
+
+    /**
+     * Appends a new alarm key to the list in DataStore1, stores its index as basenum in
+     * DataStore_set and starts SetActivity with create set to "1".
+     */
+    private void createAlarm() {
+        //データストアから読み込み7　3(直接Dataからとってくる場合)
+        sharedPreferences = getSharedPreferences("DataStore1", MODE_PRIVATE);//データストアの宣言
+        editor = sharedPreferences.edit();  //dataStoreに入れる用
+        // The list is re-read from storage here, so the new key is appended to what is
+        // currently saved rather than to a list loaded earlier.
+        baseList = gson.fromJson(sharedPreferences.getString("baseListName7", null), new TypeToken<List>() {}.getType());  //JSonファイルから変数「baseList」に変換して入れる
+        // 保存済みのリストがない場合は新しく作る
+        if (baseList == null) {
+            baseList = new ArrayList<>();
+        }
+
+
+        //日時で保存ポイントBを指定
+        Calendar calendar = Calendar.getInstance();
+        calendar.getTime();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day1 = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        // The key is year, zero-based month, day, hour, minute and second joined,
+        // each after the year padded to two digits. For example, hour 9 and minute 5
+        // give "0905" inside the key.
+        String set_date = String.format("%d%02d%02d%02d%02d%02d", year, month, day1, hour, minute, second);  //dataStoreの保存ポイント名(日時)
+        //セットするアラームのListをつくる
+        baseList.add(set_date);  //リストに入れる
+        // The whole list is written back as JSON under baseListName7, the same key
+        // BootCompletedReceiver reads after a reboot.
+        editor.putString("baseListName7",gson.toJson(baseList));  //JSonファイルに変換して「baseList」のデータを入れる
+        editor.apply();
+
+        // The new key was appended last, so its index is size minus one. For example,
+        // a list that had 3 keys now has 4, and basenum becomes 3.
+        editor2.putInt("basenum",baseList.size()-1);  //追加したアラームの位置を入れる
+        editor2.apply();  //dataStore完了
+
+
+        //画面移動
+        Intent intent2 = new Intent(getApplication(), SetActivity.class);
+        intent2.putExtra("create", "1");  //アラームの作成を示す
+        startActivity(intent2);
+    }
+
+
+    /**
+     * Shows a short toast with the given string resource in the centre of the screen.
+     */
+    private void showCenteredToast(int messageRes) {
+        Toast toast = Toast.makeText(ExplanationActivity.this, getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+
+    /**
      * These lifecycle overrides do nothing beyond calling the superclass.
      */
     public void onResume() {
@@ -263,4 +302,21 @@
 
     }
 
+
+    /**
+     * One entry of the menu: the label shown in the list, the toast shown when it is picked (0 for
+     * none) and what it does (null for nothing).
+     */
+    private static class MenuEntry {
+        final int labelRes;
+        final int toastRes;
+        final Runnable action;
+
+        MenuEntry(int labelRes, int toastRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.toastRes = toastRes;
+            this.action = action;
+        }
+    }
+
 }
